The metric dialog's 10-second refresh on the process-unit screen is fragile. It keeps firing requests while the screen is in the background. It posts the next request whether or not the previous one has answered, so a slow network stacks them. If the first load after a tap fails, later refreshes never fill the dialog, which stays on its loading view. Closing one dialog can also cancel the refresh of the next.

Refreshing should pause while the screen is not visible and resume with an immediate update on return. Each refresh should wait for the previous answer. Any successful answer should fill the open dialog.

Today a tap on a unit does two separate things. It posts a delayed message with what 0 to mHandler straight away. It also calls getTechnicsData, a private helper inside the anonymous item-click listener. That helper creates a fresh MetricListAdapter on success, sets it on the dialog's list and styles the positive button. The handler then refetches on every message, but on success it only calls notifyDataSetChanged on whatever adapter the field holds. It reposts the next message immediately after issuing the request, not after the request answers.

That split causes the first concrete fault. The adapter field is written only by the first-load path. Suppose the first load for a unit fails: onError only logs. The adapter field then still points either to null, on the very first tap, or to the adapter of an earlier, already dismissed dialog. Every later refresh for the new unit clears and refills mMetricList and notifies that stale adapter, or nothing at all. The new dialog's list never gets an adapter, and loadService1 never leaves its loading state. Take an example where the first request errors and the refresh at 10 s succeeds. Under the present lines the open dialog stays empty for as long as it is shown. After the rewrite the refresh at 10 s is the first success for this dialog, so it creates the adapter and shows the list.

The second fault is the scheduling. handleMessage issues the request and posts the next message in the same run, "whether or not the request succeeds", as its own comment says. Take a request that takes 15 s. Under the present code a second request goes out at 20 s while the first is still pending, and the requests pile up. With the rewrite the next message is posted only from the answer, success or error. That request therefore answers at about 25 s and the next one starts around 35 s.

The third fault is lifecycle. The chain is cut only by the dialog's dismiss listener and by onDestroy. While the user has switched to another app with a dialog open, the activity keeps polling every 10 seconds for a screen nobody sees. I want polling to stop in onStop and, if a dialog is still open, to restart in onStart with an immediate load. That way the user sees current numbers on return instead of waiting up to 10 s.

The fourth fault is subtler and concerns dismissal. The dismiss listener calls removeCallbacksAndMessages(null) on mHandler. Android delivers a dialog's dismiss callback through a posted message rather than synchronously. When a tap replaces a dialog that is still showing, the order matters. The present code posts the new refresh message first and then dismisses the old dialog. The old dialog's listener later runs and wipes the message that belongs to the new unit. Any dismissal that lands after a new chain has started kills it.

The cure I choose is to route every fetch through one activity-level method, loadMetrics. The first load and every refresh share one success path. If no adapter exists yet for the open dialog, it creates one, binds it to the dialog's list, calls loadService1.showSuccess and styles the button. Otherwise it only notifies. To make "no adapter yet" mean "no adapter for this dialog", the tap resets adapter to null. The list view of the open dialog moves to a field, mDialogListView, because the success path now lives outside the listener. The button styling moves to a small method, styleMoreButton. It works on a new mMetricDialog field that mirrors the listener's alertDialog and keeps the same isFinishing check, colour and pixel size.

Another option the code suggests is to keep both paths and simply call getTechnicsData again from onError or from the handler. That would keep two copies of the same callback that already drift apart: one replaces the adapter, the other only notifies. It would also leave the scheduling tied to the handler rather than to answers. Keeping the listener field alertDialog and only mirroring it into mMetricDialog keeps the negative button's dismiss call untouched.

Scheduling goes through scheduleRefresh. It does nothing when the screen is stopped or when the id is no longer mCurrentStructId. Otherwise it removes any pending MSG_REFRESH and posts one for the id after REFRESH_INTERVAL_MS, which is still 10 * 1000. The check has to come before the removal. Otherwise a late answer for an earlier unit would cancel the pending refresh of the current one. The removal also ensures a single pending message when two requests for the same unit overlap. That can happen when onStart fires a load while a request issued before onStop is still in flight. Both answers schedule, and the second simply replaces the first message.

Dismissal now goes through stopRefresh. It clears mCurrentStructId, mDialogListView and mMetricDialog and removes pending MSG_REFRESH messages. The listener calls it only when the dismissed dialog is still mMetricDialog, so a replaced dialog's late callback finds a different dialog in the field and does nothing. As a result, mCurrentStructId being non-null now means exactly that a dialog is open. onStart relies on that, and loadMetrics relies on it to know mDialogListView is set, because the two are always set together. The tap sets mCurrentStructId, mDialogListView and adapter after the old dialog has been dismissed. It registers loadService1 before calling loadMetrics, so the first answer always finds it.

onDestroy keeps releasing the presenter and removing all handler messages. It also sets mCurrentStructId to null, so any answer arriving after destruction is dropped instead of touching dead views. onStop has already set mStopped by then, so no new message can be posted either. The handler itself shrinks to dispatching MSG_REFRESH, still 0, with the unit id in obj, to loadMetrics.

Some behaviour shifts on purpose. The first refresh after a tap is no longer exactly 10 s after the tap; it comes 10 s after the first answer. Each interval is measured from the previous answer. loadService1.showSuccess runs once per dialog rather than on every first-load success, which makes no visible difference because nothing switches it back. The button is styled on the first success for the dialog, whichever fetch delivers it, rather than only on the first-load success.

Several comments become false and need mending. The class header currently says the tap posts a message that reposts itself until dismissal or destruction. It must now describe answer-driven scheduling and the pause while stopped. The mCurrentStructId doc must say it is null once the dialog is dismissed. The handler's comment about posting on every run has to go.

Nothing callers use changes. actionStart, showFactoryList, showLoadError and showEquipmentStatus keep their signatures and behaviour. The presenter still calls them the same way, and FactoryListActivity still starts the screen with a department id. convert and its helper are untouched, so the dialog title stays the same.

A test should pin down several things. After onStop with a dialog open, the handler holds no what 0 message, and onStart triggers a load at once. If the first fetch errors and a later one succeeds, the open dialog's list ends up with an adapter holding the data. A dismissal of a replaced dialog delivered after a new tap leaves the new unit's refresh pending. Finally, only one refresh message is ever pending, even when two answers for the current unit arrive close together.

@@ -2,10 +2,11 @@
  * Shows a department's process units in a list and, on a tap, opens a dialog of that unit's
  * metrics that refreshes every 10 seconds. initData reads the department id from the launching
  * intent and asks the presenter for the unit list. The public show methods fill the list, switch
- * it to an error layout or show an interruption notice. A tap marks the unit as current, fetches
- * its metrics once and posts a delayed message to mHandler, which refetches and reposts itself
- * until the dialog is dismissed or the activity is destroyed. Responses for any unit other than
- * the current one are dropped.
+ * it to an error layout or show an interruption notice. A tap marks the unit as current and
+ * fetches its metrics; every answer, success or error, posts a delayed message to mHandler that
+ * refetches 10 seconds later. No refresh runs while the screen is stopped, onStart refreshes at
+ * once, and the chain ends when the dialog is dismissed or the activity is destroyed. Responses
+ * for any unit other than the current one are dropped.
  */
 package com.brinotia.v30.models.realtimemonitor.v;
 
@@ -123,14 +124,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Returning with a dialog open refreshes at once and restarts the chain cut by onStop.
+        if (mCurrentStructId != null) {
+            loadMetrics(mCurrentStructId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refresh runs while the screen is not visible.
+        mStopped = true;
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released and every pending refresh message is removed, so no new
-        // refresh is posted after the screen is gone.
+        // The presenter is released, every pending refresh message is removed and the current
+        // unit is cleared, so no new refresh is posted and late answers are dropped.
         if (presenter != null) {
             presenter.onDestroy();
         }
 
+        mCurrentStructId = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -155,16 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String structId = structureList.get(position).getStructId();
-                // Marking the unit as current before any request lets both the first fetch and the
-                // polling responses discard data for units tapped earlier.
-                mCurrentStructId = structId;
                 String structName = structureList.get(position).getStructName();
-                Message message = Message.obtain();
-                message.obj = structId;
-                message.what = 0;
-                // Starts the refresh chain: after 10,000 ms mHandler fetches metrics for this unit
-                // and reposts the same kind of message.
-                mHandler.sendMessageDelayed(message, 10 * 1000);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(StructureActivity.this);
                 View dialogView = getLayoutInflater()
@@ -179,6 +190,7 @@
                     alertDialog.dismiss();
                 }
                 alertDialog = builder.create();
+                mMetricDialog = alertDialog;
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "更多 >>", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,68 +208,27 @@
 
                 alertDialog.show();
 
-                getTechnicsData(structId, structureDialogLv);
-
-
+                // Marking the unit as current lets every answer discard data for units tapped
+                // earlier; the adapter is reset so the first success binds this dialog's list.
+                mCurrentStructId = structId;
+                mDialogListView = structureDialogLv;
+                adapter = null;
                 loadService1 = LoadSir.getDefault().register(structureDialogLv);
                 AutoUtils.auto(dialogView);
 
-
-                // Dismissing the dialog clears all pending messages on mHandler, which ends the
-                // polling for this unit.
+                // Only the current dialog ends the refresh when it goes away; Android reports a
+                // dismissal later, so a replaced dialog must not stop its successor's chain.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
+                        if (dialog == mMetricDialog) {
+                            stopRefresh();
                         }
                     }
                 });
 
-            }
-
-            // Loads the metrics once for the tapped unit and creates the adapter that later
-            // refreshes update in place.
-            private void getTechnicsData(final String structId, final ListView structureDialogLv) {
-                HttpHelper.getInstance().getListMonitorMetricInfo(deptId, structId, null,
-                        new HttpCallback<ArrayList<MetricListInfoModel>>() {
-                            @Override
-                            public void onSucess(ArrayList<MetricListInfoModel> data) {
-                                // A response for a unit that is no longer current is ignored, so a
-                                // slow reply cannot overwrite the list of a newer selection.
-                                if (!TextUtils.equals(structId, mCurrentStructId)) {
-                                    return;
-                                }
-                                loadService1.showSuccess();
-                                L.e("数据加载了。。。");
-                                // The list is emptied and refilled rather than replaced, because
-                                // mHandler refreshes this same instance and only calls
-                                // notifyDataSetChanged.
-                                mMetricList.clear();
-                                if (data != null) {
-                                    mMetricList.addAll(data);
-                                }
-
-                                adapter = new MetricListAdapter(StructureActivity.this, mMetricList);
-                                structureDialogLv.setAdapter(adapter);
-                                // The positive button is styled only while the activity is not
-                                // finishing; size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the
-                                // text is 40 pixels.
-                                if (!isFinishing()) {
-                                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    button.setTextColor(Color.parseColor("#058BEA"));
-                                    button.setTextSize(0, 40);
-                                }
-
-
-                                L.e("请求成功" + data);
-                            }
-
-                            @Override
-                            public void onError() {
-                                L.e("请求失败");
-                            }
-                        });
+                // The first load posts the first refresh once it answers.
+                loadMetrics(structId);
             }
         });
 
@@ -280,9 +251,25 @@
     private ArrayList<MetricListInfoModel> mMetricList = new ArrayList<>();
     private MetricListAdapter adapter;
     /**
-     * Unit of the most recent tap; responses for any other id are dropped.
+     * Unit whose dialog is open, null once it is dismissed; responses for any other id are
+     * dropped.
      */
     private String mCurrentStructId;
+    /**
+     * List inside the open dialog; set and cleared together with mCurrentStructId.
+     */
+    private ListView mDialogListView;
+    /**
+     * The open metric dialog; only its dismissal ends the refresh chain.
+     */
+    private AlertDialog mMetricDialog;
+    /**
+     * True between onStop and onStart; no refresh is scheduled meanwhile.
+     */
+    private boolean mStopped;
+
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
 
     // 每隔10秒刷新一次所选工艺单元的指标数据
     @SuppressLint("HandlerLeak")
@@ -290,44 +277,87 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled, and its obj carries the unit id.
-            if (msg.what == 0) {
-                final String structId = (String) msg.obj;
-                HttpHelper.getInstance().getListMonitorMetricInfo(deptId, structId, null,
-                        new HttpCallback<ArrayList<MetricListInfoModel>>() {
-                            @Override
-                            public void onSucess(ArrayList<MetricListInfoModel> data) {
-                                if (!TextUtils.equals(structId, mCurrentStructId)) {
-                                    return;
-                                }
-                                // Updating in place keeps the adapter's list reference valid;
-                                // adapter is null only before the first tap.
-                                mMetricList.clear();
-                                if (data != null) {
-                                    mMetricList.addAll(data);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                L.e("请求成功" + data);
-                            }
-
-                            @Override
-                            public void onError() {
-                                L.e("请求失败");
-                            }
-                        });
-
-                // A new message is posted on every run, whether or not the request succeeds, so
-                // refreshing continues at 10-second intervals until the messages are removed.
-                Message message = Message.obtain();
-                message.obj = structId;
-                message.what = 0;
-                mHandler.sendMessageDelayed(message, 10 * 1000);
+            // Only MSG_REFRESH is handled, and its obj carries the unit id.
+            if (msg.what == MSG_REFRESH) {
+                loadMetrics((String) msg.obj);
             }
 
         }
     };
+
+    /**
+     * Fetches one unit's metrics into the open dialog. The first load after a tap and every
+     * refresh share this path, so a failed first load is repaired by the next success. The next
+     * refresh is posted only once this request has answered, so requests never stack.
+     */
+    private void loadMetrics(final String structId) {
+        HttpHelper.getInstance().getListMonitorMetricInfo(deptId, structId, null,
+                new HttpCallback<ArrayList<MetricListInfoModel>>() {
+                    @Override
+                    public void onSucess(ArrayList<MetricListInfoModel> data) {
+                        // A response for a unit that is no longer current is ignored, so a slow
+                        // reply cannot overwrite the list of a newer selection.
+                        if (!TextUtils.equals(structId, mCurrentStructId)) {
+                            return;
+                        }
+                        // The list is emptied and refilled rather than replaced, because the
+                        // adapter keeps this same instance.
+                        mMetricList.clear();
+                        if (data != null) {
+                            mMetricList.addAll(data);
+                        }
+                        if (adapter == null) {
+                            adapter = new MetricListAdapter(StructureActivity.this, mMetricList);
+                            mDialogListView.setAdapter(adapter);
+                            loadService1.showSuccess();
+                            styleMoreButton();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        L.e("请求成功" + data);
+                        scheduleRefresh(structId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        L.e("请求失败");
+                        scheduleRefresh(structId);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending refresh with one for structId after REFRESH_INTERVAL_MS, unless the
+     * unit is no longer current or the screen is stopped; the check comes first so a stale answer
+     * cannot cancel the current unit's refresh.
+     */
+    private void scheduleRefresh(String structId) {
+        if (mStopped || !TextUtils.equals(structId, mCurrentStructId)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+        Message message = Message.obtain();
+        message.obj = structId;
+        message.what = MSG_REFRESH;
+        mHandler.sendMessageDelayed(message, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mCurrentStructId = null;
+        mDialogListView = null;
+        mMetricDialog = null;
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    // The positive button is styled only while the activity is not finishing; size unit 0 is
+    // TypedValue.COMPLEX_UNIT_PX, so the text is 40 pixels.
+    private void styleMoreButton() {
+        if (!isFinishing() && mMetricDialog != null) {
+            Button button = mMetricDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setTextColor(Color.parseColor("#058BEA"));
+            button.setTextSize(0, 40);
+        }
+    }
 
 
     //取前8位并去掉前导零，转换为中文数字
